A mission whose state is anything other than 0, 1 or 2 makes the daily-mission row silently get no button. The row then fails later with an unclear error. An unknown state should fail at once, with a message naming the bad state and the mission it came from.

Right now `createButton` switches on `buttonType` and only sets `button` for cases 0, 1 and 2. For any other value it falls out of the switch and returns null, and the comment above the switch says so. The constructor passes the mission's `state` straight from the mission data, and hands the result to `addActor`. A null actor there probably ends in a NullPointerException deep inside scene2d, or in a row that has no button. Neither says which mission had the bad state or what the bad value was. The state comes from saved or configured mission data, so a typo or a newer state value is a realistic way to get here.

The fix belongs in `createButton` itself, because that is the one place that knows which states are valid. It is also shared with the claim listener, which always passes 2 and so is unaffected. I add a `default` branch that throws an IllegalArgumentException. The message names `buttonType`, the row's `index`, and the three valid meanings. `index` is assigned in the constructor before `createButton` runs, so the message is correct on the first call too. I could check the state only in the constructor, but then the method's contract would still allow null for other callers. Throwing inside the switch keeps the rule in one place.

Case 2 currently ends without a `break`. That is harmless only because it is the last case. Once a `default` follows it, case 2 would fall through into the throw. So case 2 needs an explicit `break`. A test should pin down that states 0, 1 and 2 still produce a button, and that state 2 in particular does not throw. The comment about returning null becomes false and has to be rewritten.

Take mission index 4 with state 3. Today `createButton` returns null and the row probably blows up with a bare NullPointerException when the button is added. With the new code it throws IllegalArgumentException with the message "Unknown day mission state 3 for mission index 4 (expected 0 = not done, 1 = claimable, 2 = claimed)". State 2 still returns the "已完成" lock button exactly as before.

@@ -72,7 +72,9 @@
 	// 0: not done, 1: reward can be claimed, 2: reward already claimed
 	final ImageButton createButton(int buttonType, float x, float y) {
 		// Cases 0 and 2 use the same lock texture for both pressed and released, so only their
-		// text differs. Any value other than 0, 1 or 2 returns null.
+		// text differs. Any value other than 0, 1 or 2 is rejected with an
+		// IllegalArgumentException that names the state and the mission index, instead of
+		// returning null and failing later when the button is added to the group.
 		ImageButton button = null;
 		switch (buttonType) {
 		case 0:
@@ -101,6 +103,11 @@
 					"已完成",
 					owner.loadFont("font/dayMissionFont.fnt"),
 					Color.WHITE, x, y, 220, 70);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day mission state "
+					+ buttonType + " for mission index " + index
+					+ " (expected 0 = not done, 1 = claimable, 2 = claimed)");
 		}
 		return button;
 	}
